A deep link that cannot be opened still disturbs the user and is never used up. With a league, region, sport or match id that is missing, malformed or not positive, or with an unknown link type, open dialogs are closed, nothing opens, and the link stays in the activity's intent.

Such links should leave open dialogs alone, as should in-app or external URL links that have no URL or an unknown target. Every link except type "no" should be cleared from the intent once handled. Region ids should also accept the same range as the other ids. Links that open something today must keep working unchanged.

The handler calls dismissDialogs() before it enters the when, so dialogs are closed before anything is known about whether the link can be opened. The id branches then parse the value and return if it is not positive, and the else branch does nothing useful at all. For all of those links, the only visible effect is that the user loses whatever dialog was open.

The second problem is in the same paths. Each branch that acts sets casinoLauncher.intent.data to null just before its own return. The early returns in league_id, region_id, sport_id and match_id come before that line, and the else branch only sets deepLinkData to null again. The activity's intent therefore keeps a link that has already been examined and rejected. If the activity reads its intent again later, which it probably does at some point in its lifecycle, it can pick up the same dead link once more.

Both problems have one cause: the shared steps sit in the wrong places. Dismissing dialogs depends on whether the link is usable, yet it happens unconditionally up front. Clearing the intent should not depend on that, yet it is repeated per branch and is easy to miss. I want to swap them, so that dismissal moves to the point where a branch is about to act, and the clearing moves to one place after the when.

An alternative is a separate check before the when that decides whether a link can be opened. I decide against it because it would need its own list of types and its own id parsing, next to the list and the parsing that the when already has. A type added to one and forgotten in the other would then be ignored silently. Keeping the dismissal inside each branch puts the decision beside the action it belongs to.

The four id branches follow the same pattern: parse, reject, act, clear. I put that in a small private function, openById, which takes the activity, the raw value and the action to run. It uses toLongOrNull, returns on null or on anything at or below zero, and otherwise dismisses the dialogs and calls the action with the id. This also removes four try blocks that catch Throwable only to turn a parse failure into -1.

Take a match_id link with the value "abc" while a dialog is open. Today the dialog is dismissed, toLong throws, matchId becomes -1L, and the branch returns with intent.data untouched. With the new arrangement, toLongOrNull gives null, openById returns before it reaches dismissDialogs(), and control falls out of the when to the line that sets intent.data to null. The dialog stays and the link is gone. A value of "42" still dismisses the dialogs, calls onOpenEvent(42) and clears the intent, in that order.

The region branch needs a separate remark. It parses with toInt and then widens the result to Long for getRegionForOpenNotification, so a value such as "3000000000" fails to parse and is treated as invalid, although the method it feeds takes a Long. Going through openById, that value parses as a Long and is passed on. This is a deliberate change in behaviour, and region ids within the Int range give the same result as before.

The target_id branch has two ways of opening nothing: a target that is neither OUT nor IN, and a null param. The existing let on data.param already guards the opening call, so I place the dismissal inside that let, directly before the call. An OUT link with a null param then skips both, and a link with a target such as "SIDE" matches neither condition. The existing comment says that such links still clear the intent data, and that stays true through the shared line after the when.

The remaining branches always act, so each of them simply starts with the dismissal. For reset_password the order matters, because the branch looks up an already shown ResetPasswordFragment and then shows a new one. Dismissing as the first statement keeps the present sequence of dismissing, looking up and showing. If the call came later in that branch, it could close the dialog that has just been put up.

I leave the section_id branch with its present meaning. A null or unknown section name yields -1000, and that number is still passed to onMenuItemClicked. Whether the activity does something with it has to be checked in the activity, so I count such a link as one that acts, and it keeps dismissing dialogs. In the same way, event_game with a null value keeps opening game 0, and a ticket link with no value keeps passing an empty id.

After the when I clear intent.data and then return. The return is there on purpose, because the final deepLinkData = null at the end of the function serves null links and the type "no". A dispatched link has already had deepLinkData cleared before the when. Letting it reach that last line would clear the field a second time, after the action has run, and could wipe a value set in the meantime. The comment above the first clearing speaks of early returns below it, so it needs new wording.

Clearing after the action also preserves the present order for links that work. The opening call runs first and the intent is emptied second, so an action that reads the intent would find what it finds now. If an action throws, the intent is not cleared, which is also the case today. Clearing before the when would be just as short, but it would change both of those points for no gain.

The signature of handleDeepLink stays as it is. HomeActivity passes itself and its deepLinkData, and that call needs no change. The effect a caller can notice is that intent.data is now null after an invalid id or an unknown type. If some other code relies on finding an unrecognised link still in the intent, it would be affected, and that is worth a quick search. The header comment describes the old exceptions and has to be rewritten with the new rule.

Tests should pin down the rejected links first: "abc", an empty string, null, "0" and "-5" for each id type, plus an unknown type. In every case dismissDialogs() must not be called, no opening method must be called, and intent.data must be null. A target_id link with a null param belongs in the same group. For links that work, one test per type should check that the dialogs are dismissed before the action and that the intent is cleared after it. A region id of "3000000000" should reach getRegionForOpenNotification, and the type "no" should leave both the dialogs and intent.data alone.

@@ -2,8 +2,9 @@
  * Turns a DeepLinkData received by the activity into one navigation action chosen by its type
  * string: a menu section, ticket, URL, casino game, password reset dialog, account activation,
  * league, region, sport or match. The activity's pending deepLinkData is cleared on every path.
- * Open dialogs are dismissed before a branch runs. Branches that act also set intent.data to null,
- * but the id branches skip that when their id is invalid, and unknown types never touch it.
+ * Open dialogs are dismissed only when a branch is about to act, so a link with an invalid id, an
+ * unknown target or type, or no URL leaves them alone. Every dispatched link sets intent.data to
+ * null, whether or not it opened anything; a null link and the type "no" leave it as it is.
  */
 package app.ui2
 
@@ -17,6 +18,15 @@
 
 object DeepLinkHandler {
 
+    // Dismisses open dialogs and runs open with the id held in value. A missing, non-numeric or
+    // non-positive id does nothing at all, so dialogs on screen stay as they are.
+    private fun openById(casinoLauncher: BaseActivity, value: String?, open: (Long) -> Unit) {
+        val id = value?.toLongOrNull() ?: return
+        if (id <= 0L) return
+        casinoLauncher.mNavigationController.dismissDialogs()
+        open(id)
+    }
+
     fun handleDeepLink(casinoLauncher: BaseActivity, data: DeepLinkData?) {
         // A null link or the type "no" skips dispatch and only clears deepLinkData at the end.
         if (data != null && data.type != "no") {
@@ -24,12 +34,12 @@
             val value = data.value
             val accountId = data.param
             val username = data.username
-            // Cleared before the when, so even the early returns below leave no pending link on
-            // the activity.
+            // Cleared before the when, so no branch runs while the link is still pending on the
+            // activity. Each branch dismisses open dialogs itself, once it knows it will act.
             casinoLauncher.deepLinkData = null
-            casinoLauncher.mNavigationController.dismissDialogs()
             when (deepLinkType) {
                 "section_id" -> {
+                    casinoLauncher.mNavigationController.dismissDialogs()
                     // Section names are matched in lower case, so "InPlay" becomes "inplay" and
                     // opens menu 20; a null or unknown name yields -1000, which is still passed to
                     // onMenuItemClicked.
@@ -53,15 +63,12 @@
                         casinoLauncher.onMenuItemClicked(MenuEvent.MenuItemClicked(it))
                     }
                     casinoLauncher.closeDrawers()
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "open_ticket", "ticket_preview" -> {
+                    casinoLauncher.mNavigationController.dismissDialogs()
                     // A missing value is passed on as an empty ticket id.
                     casinoLauncher.mNavigationController.showTicketDetails(value ?: "", false, null, false, true)
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "target_id" -> {
@@ -70,25 +77,27 @@
                     // opens it in the app; any other target, or a null param, opens nothing but
                     // still clears the intent data.
                     if (target == "OUT") {
-                        data.param?.let { DialogUtils.openUrlInChrome(casinoLauncher, it) }
-                        casinoLauncher.intent.data = null
-                        return
+                        data.param?.let {
+                            casinoLauncher.mNavigationController.dismissDialogs()
+                            DialogUtils.openUrlInChrome(casinoLauncher, it)
+                        }
                     } else if (target == "IN") {
-                        data.param?.let { casinoLauncher.openUrl(HtmlUrlRequest(url = it)) }
+                        data.param?.let {
+                            casinoLauncher.mNavigationController.dismissDialogs()
+                            casinoLauncher.openUrl(HtmlUrlRequest(url = it))
+                        }
                     }
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "event_game" -> {
+                    casinoLauncher.mNavigationController.dismissDialogs()
                     // A null value opens game 0; turning the text into a number is left to
                     // AmountFormatter.getInt.
                     casinoLauncher.openCasinoGame(value?.let { AmountFormatter.getInt(it) } ?: 0, "DIRECT_FROM_URL")
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "reset_password" -> {
+                    casinoLauncher.mNavigationController.dismissDialogs()
                     val fragmentManager = casinoLauncher.mNavigationController.fragmentManager
                     val bundle = Bundle()
                     bundle.putString("CODE", value ?: "")
@@ -100,65 +109,51 @@
                     val fragment = ResetPasswordFragment()
                     fragment.arguments = bundle
                     (fragment as ResetPasswordFragment).show(fragmentManager, "RESET_PASSWORD_FRAGMENT")
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "account_activation" -> {
+                    casinoLauncher.mNavigationController.dismissDialogs()
                     // A null code becomes empty, a null account id becomes 0 and a null username
                     // becomes "v1".
                     casinoLauncher.emailActivation(
                         value ?: "",
                         accountId?.let { AmountFormatter.getInt(it) } ?: 0,
                         username ?: "v1")
-                    casinoLauncher.intent.data = null
-                    return
                 }
 
                 "league_id" -> {
-                    // An id that can't be parsed counts as invalid.
-                    val leagueId = try { (value ?: "").toLong() } catch (e: Throwable) { -1L }
-                    // A non-numeric, empty or non-positive id, such as "abc" parsed to -1, returns
-                    // here without clearing intent.data.
-                    if (leagueId <= 0L) return
-                    casinoLauncher.getLeagueForOpenNotification(leagueId)
-                    casinoLauncher.intent.data = null
-                    return
+                    openById(casinoLauncher, value) { leagueId ->
+                        casinoLauncher.getLeagueForOpenNotification(leagueId)
+                    }
                 }
 
                 "region_id" -> {
-                    // Parsed as Int and only then widened, so a region id above Int.MAX_VALUE
-                    // fails parsing and counts as invalid.
-                    val regionId = try { (value ?: "").toInt() } catch (e: Throwable) { -1 }
-                    if (regionId <= 0) return
-                    casinoLauncher.getRegionForOpenNotification(regionId.toLong())
-                    casinoLauncher.intent.data = null
-                    return
+                    openById(casinoLauncher, value) { regionId ->
+                        casinoLauncher.getRegionForOpenNotification(regionId)
+                    }
                 }
 
                 "sport_id" -> {
-                    val sportId = try { (value ?: "").toLong() } catch (e: Throwable) { -1L }
-                    if (sportId <= 0L) return
-                    casinoLauncher.mNavigationController.showSport(sportId, false, false)
-                    casinoLauncher.intent.data = null
-                    return
+                    openById(casinoLauncher, value) { sportId ->
+                        casinoLauncher.mNavigationController.showSport(sportId, false, false)
+                    }
                 }
 
                 "match_id" -> {
-                    val matchId = try { (value ?: "").toLong() } catch (e: Throwable) { -1L }
-                    if (matchId <= 0L) return
-                    casinoLauncher.onOpenEvent(matchId)
-                    casinoLauncher.intent.data = null
-                    return
+                    openById(casinoLauncher, value) { matchId ->
+                        casinoLauncher.onOpenEvent(matchId)
+                    }
                 }
 
                 else -> {
-                    // Unknown types are ignored: deepLinkData is already null from above, and
-                    // intent.data is left as it is.
-                    casinoLauncher.deepLinkData = null
-                    return
+                    // Unknown types open nothing and leave open dialogs alone; the link is still
+                    // used up below.
                 }
             }
+            // Every dispatched link is used up here, whether or not it opened anything, so the
+            // intent does not keep a link that has already been handled.
+            casinoLauncher.intent.data = null
+            return
         }
         casinoLauncher.deepLinkData = null
     }
